The my info test only checks the first successful save. Nothing shows that a refused save leaves the server account alone. Nothing shows either that a later save changing just the greeting keeps the name and native language from the earlier save. Both should be covered.

Today myInfoChangesAreSaved tries a screen name of only spaces and asserts the input_screen_name toast. It then saves a new name, greeting and languages through MY_INFO and reads the server account once. Finally it reopens my info and checks the name, greeting and native language labels. Two behaviours of the form go unchecked. The test never shows that a refused click sends nothing, because the server account is first read after the good save. It also never saves a second time, so a second save that wiped or reset fields it did not touch would pass unnoticed.

I would rather extend this test than write a new one. It already has the logged-in state, the reopened form and the first saved values in place, so both checks cost a few lines and no new setup. Checking the refusal right after the toast shows that the server still has the registered name "ann" at that moment. That name is what the form showed on opening, and it is probably what members("ann:us:en:ko") registered. Later in the test, the good save changes the name to "Annie".

For the second save I only type a new greeting, "Hello again", save through request with MY_INFO, wait for MainActivity and read the account again. I compare only sname, greeting and nls. The target language list is sent in an order the form decides, probably not the order it was ticked in the first round, so asserting its order would pin down something the test does not care about. The native list holds only fr, so its printed form "[fr]" does not depend on order. The local variable a is reassigned, which is fine because it is not used inside a lambda.

Today the final check stops at "Annie|Hi there|French". With the extra steps the server must report "Annie|Hello again|[fr]" after the greeting-only save. Reopening the form must then show "Hello again" in et_greeting, which shows the screen reads the new value and not a stale copy. A refused save that still posted would now fail the "ann" check. A second save that dropped the name or native language would fail the last server check.

@@ -123,6 +123,8 @@
 		host.type(R.id.et_screen_name, "  ");
 		host.click(R.id.iv_ok);
 		assertEquals(s(R.string.input_screen_name), host.toast());
+		// The refused save sends nothing, so the server still holds the registered name.
+		assertEquals("ann", host.server.account("ann@example.com").sname);
 		host.type(R.id.et_screen_name, "Annie");
 		host.type(R.id.et_greeting, "Hi there");
 		// check toggles each row: en was already native, so ticking en and fr leaves only fr, as
@@ -142,6 +144,15 @@
 		host.click(R.id.layout_myinfo);
 		// Reopening my info shows the saved name, greeting and native language.
 		assertEquals("Annie|Hi there|French", text(R.id.et_screen_name) + "|" + text(R.id.et_greeting) + "|" + text(R.id.tv_native_lang));
+		// A second save that changes only the greeting keeps the saved name and native language.
+		host.type(R.id.et_greeting, "Hello again");
+		request(AppServer.MY_INFO, () -> host.click(R.id.iv_ok));
+		host.top(MainActivity.class);
+		a = host.server.account("ann@example.com");
+		assertEquals("Annie|Hello again|[fr]", a.sname + "|" + a.greeting + "|" + a.nls);
+		host.click(R.id.iv_more);
+		host.click(R.id.layout_myinfo);
+		assertEquals("Hello again", text(R.id.et_greeting));
 	}
 
 	@Test
